When a registration-confirmation request fails with an error, the user gets the ERROR outcome at once, while every returned result is held back for three seconds. In addition, an exception thrown while a successful confirmation is being tracked turns that success into ERROR and also reports a failure. Every confirmation outcome should appear after the same wait and be reported once. A problem in tracking must never change the outcome or break the flow.

For a user who is not logged in, the chain confirms the token, applies `delay(3, TimeUnit.SECONDS)`, copies the result into the user, tracks it in `doOnSuccess`, and only then catches errors with `onErrorReturn`. Both problems come from that order. This overload of `delay` postpones only success values and passes an error on immediately, so a failed request skips the wait. And because `onErrorReturn` sits below the tracking, it cannot tell a failed confirmation from an exception thrown by `trackUserRegistrationInteractor`.

Two inputs show this. Suppose the request fails with an `IOException` after one second. Today the chain produces ERROR at about one second; with the new order it does so at about four, just as a returned ERROR does. Now suppose the request returns SUCCESS but `trackUserRegistrationSuccess` throws. Today `onErrorReturn` catches that exception, calls `trackUserRegistrationConfirmationFailed` and yields `User.NOT_LOGGED_IN` with ERROR, although the account has been confirmed. With the new order the user keeps SUCCESS, and no failure event is sent.

I put the error conversion directly after the confirmation call, as `onErrorReturnItem(UserConfirmationResult.ERROR)`. From there on, a failed request is an ordinary result: it is delayed, tracked and copied into the user by the same operators as the others. The ERROR branch of the `when` already calls `trackUserRegistrationConfirmationFailed`, so the second call to it in the error handler is no longer needed. The `NOT_LOGGED_IN` fallback can go as well, because `zipWith` takes only `userConfirmationResult` from the confirmed user and everything else from `initializedUser`.

I could pass `delayError = true` to `delay` and leave the rest alone. That would even out the wait, but tracking exceptions would still end up in `onErrorReturn` and still overwrite a success. Moving the conversion up is not enough by itself either, because an exception from `doOnSuccess` would then have no handler below it and would fail the whole `Single`. So the tracking moves into a private `trackConfirmationResult`, which catches `Exception`. The price is that a broken tracker goes unnoticed here, which I accept because an analytics event matters less than telling the user the truth about the account. The same catch covers a case that breaks the flow today: if the failure event itself throws inside `onErrorReturn`, the stream ends with an error.

Some behaviour should stay as it is. A logged-in user still gets SUCCESS straight away with no event, and results other than SUCCESS, EXPIRED and ERROR remain untracked. I leave errors from loading the user or from the app initialisation alone, since they are not confirmation outcomes. The class comment describes the old order of steps, so it has to be brought in line.

Tests should replace the computation scheduler with a `TestScheduler`. With a failing confirmation, they should check that nothing is emitted before three seconds, that ERROR follows, and that the failure event fires exactly once. With a SUCCESS result and a success tracker that throws, they should check that the emitted user carries SUCCESS and that the failure event never fires. A third case should let the failure tracker throw and still expect a user with ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration-confirmation deep link into a User that carries the confirmation result. It
  * first loads the current user. A logged-in user is marked SUCCESS straight away. Otherwise the
- * token is confirmed, delayed three seconds, tracked, and any error becomes ERROR. That outcome is
+ * token is confirmed and a failed confirmation becomes ERROR. Either way the result is held back for
+ * three seconds and tracked once, and a tracking failure does not change it. That outcome is
  * then zipped with the app start-up initialisation. The initialised user wins in every field
  * except the confirmation result, and the result is delivered on the computation scheduler.
  */
@@ -27,24 +28,12 @@
                     Single.just(user.copy(userConfirmationResult = UserConfirmationResult.SUCCESS))
                 else
                     confirmUserRegistrationInteractor.execute(token)
+                        // Converted before the delay, so that a failed request is held back and
+                        // tracked like any other result.
+                        .onErrorReturnItem(UserConfirmationResult.ERROR)
                         .delay(3, TimeUnit.SECONDS)
+                        .doOnSuccess { result -> trackConfirmationResult(result) }
                         .map { result -> user.copy(userConfirmationResult = result) }
-                        .doOnSuccess {
-                            // Any result other than SUCCESS, EXPIRED or ERROR is left untracked.
-                            when (it.userConfirmationResult) {
-                                UserConfirmationResult.SUCCESS -> trackUserRegistrationInteractor.trackUserRegistrationSuccess()
-                                UserConfirmationResult.EXPIRED -> trackUserRegistrationInteractor.trackUserRegistrationFailLinkExpired()
-                                UserConfirmationResult.ERROR -> trackUserRegistrationInteractor.trackUserRegistrationConfirmationFailed()
-                                else -> Unit
-                            }
-                        }
-                        .onErrorReturn {
-                            trackUserRegistrationInteractor.trackUserRegistrationConfirmationFailed()
-                            // An error anywhere in the confirm, delay or map chain becomes a
-                            // NOT_LOGGED_IN user with ERROR, so the zip below still receives a
-                            // value.
-                            return@onErrorReturn User.NOT_LOGGED_IN.copy(userConfirmationResult = UserConfirmationResult.ERROR)
-                        }
             }
             .zipWith(initializeAppOnStartInteractor.execute(),
                 { confirmedUser, initializedUser ->
@@ -52,4 +41,18 @@
                     return@zipWith initializedUser.copy(userConfirmationResult = confirmedUser.userConfirmationResult)
                 })
             .observeOn(Schedulers.computation())
+
+    private fun trackConfirmationResult(result: UserConfirmationResult) {
+        try {
+            // Any result other than SUCCESS, EXPIRED or ERROR is left untracked.
+            when (result) {
+                UserConfirmationResult.SUCCESS -> trackUserRegistrationInteractor.trackUserRegistrationSuccess()
+                UserConfirmationResult.EXPIRED -> trackUserRegistrationInteractor.trackUserRegistrationFailLinkExpired()
+                UserConfirmationResult.ERROR -> trackUserRegistrationInteractor.trackUserRegistrationConfirmationFailed()
+                else -> Unit
+            }
+        } catch (exception: Exception) {
+            // Tracking must never change the outcome that the user gets to see.
+        }
+    }
 }
